When the commission detail list for a promoted worker or company comes back empty, or the request fails, the screen offers no obvious way to try again besides pulling the list down. After a failed first load it can also stay blank, with only a toast explaining why. The no-data panel should appear whenever the list is empty after a failure. Tapping it should reload the same details through the normal refresh indicator. Repeated taps while a load is already running should not start extra requests. Lists that already show rows should keep their current behaviour on failure.

Today the screen loads its data only through the SmartRefreshLayout listener. init calls smartLayout.autoRefresh(), and the listener's onRefresh asks vipAndPopularizePresenter.getLowerUserCommissionDetail(lowerUserId,type). Every later pull-down repeats that call with the same id and type. The answer arrives in getLowerUserDetailCommissionSuccess or getLowerUserDetailCommissionFailed.

The success path already handles the empty case. It finishes the refresh, makes llNoData VISIBLE when getData().size() is 0 or GONE otherwise, and then hands the rows to the adapter.

The failure path only finishes the refresh and, if the message is not empty, shows a toast. It never touches llNoData. So if the very first load fails, the panel keeps whatever visibility it had before, and the list stays empty. The user sees a blank area and a toast that disappears.

Two gaps follow from this. After a failure with nothing loaded, nothing on screen says the list is empty or what to do. In both the failed case and the genuinely empty case, the only way to retry is to know that this screen supports pull-to-refresh. The no-data panel is the natural place to put a retry. It is already bound as llNoData, and it only ever shows when there is nothing else to look at.

My plan has three parts. Tapping llNoData starts a reload. The failure callback shows llNoData when the adapter holds no rows. A loading flag prevents a burst of taps from stacking requests.

For the tap I use ButterKnife's @OnClick on R.id.ll_no_data, the same way iv_back is already wired with onViewClicked. ButterKnife sets a click listener on the view, which makes the LinearLayout clickable without any change to the layout.

The handler should not call the presenter directly. Instead it calls smartLayout.autoRefresh(), so the request still goes through the one listener that already carries lowerUserId and type. The user also gets the same spinner they see on a pull. That keeps the existing rule that requests are made only from the refresh listener, and I update the comment in init to say a tap on the panel also leads there. Calling the presenter from the click handler would be shorter. But the spinner would not show, and finishRefresh in the callbacks would be finishing a refresh that never started.

To keep repeated taps from piling up, I add a private boolean isLoading. The refresh listener sets it to true just before it asks the presenter. Both commission-detail callbacks set it back to false as their first step, before any early return, so a callback can never leave it stuck at true. The tap handler returns early when isLoading is true or when smartLayout is null.

There is a short window between a tap and onRefresh running, because autoRefresh probably posts the refresh with a delay. I could set the flag in the click handler too. But that risks leaving it true if the layout declines to start a refresh. SmartRefreshLayout most likely refuses a second autoRefresh while one is already in progress anyway, so setting the flag in the listener is enough.

In the failure callback, once the refresh is finished and the flag is cleared, I check lowerDetailListAdapter.getItemCount(). getItemCount is part of RecyclerView.Adapter, which this adapter must extend because it is passed to rvLowerUserDetailList.setAdapter.

When the count is 0 and llNoData is still bound, the panel becomes VISIBLE. When rows are already shown, I leave the panel alone, so a failed refresh over an existing list still just shows the toast and keeps the rows. That matches the existing comment promising the current list stays unchanged, which remains true. I extend that comment to describe the panel. The toast logic with TextUtils.isEmpty stays exactly as it is. The null check on llNoData mirrors the one in the success callback, which already returns early when the views are released.

Take a first load that fails with the message "网络错误". Today the refresh ends and the toast shows. llNoData keeps its earlier visibility, and the adapter count is 0. With the new lines the toast still shows, llNoData becomes VISIBLE, and isLoading is false. A tap on the panel then calls autoRefresh, the listener sets isLoading to true and issues the same request with the same lowerUserId and type. If that succeeds with 5 rows, the success path hides the panel and fills the adapter as before.

Now take a success that returns 0 rows. Today and afterwards, the panel becomes VISIBLE and setData receives the empty list. The only difference is that the panel now reacts to a tap by refreshing. A second tap made while that refresh is still running finds isLoading true and does nothing.

I also update the class header comment. It currently says failures only end the refresh and show the message. It should now say that an empty list after a failure shows the no-data panel, and that the panel can be tapped to reload.

Nothing about the intent extras, the titles, the adapter construction or the request arguments changes. The other screens that start this activity through an Intent with "id" and "type" keep working exactly as before. No public method is renamed. The new click handler is an additional public method, like onViewClicked.

A test should pin down four cases. A failure with an empty adapter makes llNoData visible and keeps the toast. A failure while rows are shown leaves the panel's visibility and the rows untouched. A tap on the panel after a callback starts exactly one new call to getLowerUserCommissionDetail with the original id and type. A tap while a request is pending starts none.

@@ -4,7 +4,8 @@
  * vertical list backed by a LowerDetailListAdapter. Each refresh asks the presenter for that id's
  * details, and the answer returns through VipAndPopularizeView. Only the commission-detail
  * callbacks act. On success they end the refresh, toggle the no-data panel and fill the adapter.
- * On failure they end the refresh and show the message.
+ * On failure they end the refresh, show the message and, when the list holds no rows, show the
+ * no-data panel. Tapping that panel reloads the same details through the refresh indicator.
  */
 package com.valtabex.qq.haolinghuowork.ui.activities;
 
@@ -57,6 +58,13 @@
     private int type;
     private int lowerUserId;
 
+    /**
+     * True from the moment the refresh listener asks the presenter until one of the
+     * commission-detail callbacks answers. A tap on the no-data panel starts a reload only while
+     * this is false, so repeated taps do not stack requests.
+     */
+    private boolean isLoading;
+
     private VipAndPopularizePresenter vipAndPopularizePresenter;
 
     @Override
@@ -87,12 +95,13 @@
         // Unlike the list screen's adapter, this adapter is constructed without the type value.
         lowerDetailListAdapter = new LowerDetailListAdapter(this);
         rvLowerUserDetailList.setAdapter(lowerDetailListAdapter);
-        // Requests are made only from the refresh listener. Both this automatic refresh and every
-        // later pull reload the same lowerUserId and type.
+        // Requests are made only from the refresh listener. This automatic refresh, every later
+        // pull and every tap on the no-data panel reload the same lowerUserId and type.
         smartLayout.autoRefresh();
         smartLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                isLoading = true;
                 vipAndPopularizePresenter.getLowerUserCommissionDetail(lowerUserId,type);
             }
         });
@@ -104,6 +113,19 @@
     }
 
     /**
+     * Tapping the no-data panel reloads the list through the refresh indicator, so the user can
+     * retry after a failure or check again after an empty answer without pulling down. While a
+     * request is still pending the tap is ignored.
+     */
+    @OnClick(R.id.ll_no_data)
+    public void onNoDataClicked() {
+        if (isLoading || smartLayout == null) {
+            return;
+        }
+        smartLayout.autoRefresh();
+    }
+
+    /**
      * The progress callbacks stay empty because loading is shown through the refresh indicator
      * instead.
      */
@@ -139,8 +161,9 @@
 
     @Override
     public void getLowerUserDetailCommissionSuccess(CommissionDetailBean commissionDetailBean) {
-        // The refresh is ended before the data checks, so the spinner stops even if the method
-        // returns early below.
+        // The loading flag and the refresh are cleared before the data checks, so a later tap on
+        // the no-data panel works and the spinner stops even if the method returns early below.
+        isLoading = false;
         if (smartLayout != null) {
             smartLayout.finishRefresh();
         }
@@ -164,11 +187,18 @@
 
     /**
      * Failures stop the refresh indicator, show the message and leave the current list unchanged.
+     * When the list holds no rows, the no-data panel is shown so the user can tap it to retry.
      */
     @Override
     public void getLowerUserDetailCommissionFailed(String message) {
+        isLoading = false;
         if (smartLayout != null) {
             smartLayout.finishRefresh();
+        }
+        // Rows from an earlier successful load stay on screen and keep the panel as it is; only an
+        // empty list falls back to the panel instead of a blank area.
+        if (llNoData != null && lowerDetailListAdapter.getItemCount() == 0) {
+            llNoData.setVisibility(View.VISIBLE);
         }
         // TextUtils.isEmpty is true for both null and "", so neither one produces a blank toast.
         if (!TextUtils.isEmpty(message)) {
